When conversations are split into interactive and matched lists, a contact flagged interactive lands on the interactive side however low its intimacy value is. Let a screen ask for a minimum intimacy when it requests either list. Flagged contacts below that minimum should count as matched, so none is lost between the two lists. Requests that give no minimum must return what they return today.

getNewRecentContacts takes the contacts and one boolean saying which side of the split is wanted. Inside the loop the only thing that decides the side is the isInteractive entry in the contact's extension, with a missing entry read as false. How strong the interaction is plays no part: a flagged contact for which getIntimate gives 0.1 sits beside one for which it gives 50. A screen that wants only the closer conversations has to filter the result itself, and the ones it throws away then show up in neither list.

I want the minimum to be part of the split rather than a filter applied afterwards, because only the loop can move a contact to the other side. So the existing two-argument method keeps its signature and passes a minimum of 0 to a three-argument form that holds the body. NoReplyActivity calls the two-argument form with false and then does its own getIntimate comparison, so that signature has to keep working as it is. Changing the meaning of the flag itself would be the wrong route, since IMPresenter also reads isInteractive directly and a threshold chosen by one screen should not leak into stored data.

Take a flagged contact with an intimacy of 1.5. Under the present lines it goes to interactiveContacts whatever the caller has in mind. With a minimum of 2 it goes to recentContacts, so asking for the interactive side leaves it out and asking for the matched side with the same minimum includes it. A flagged contact with an intimacy of 2 meets the minimum exactly and stays interactive, because the comparison is inclusive. An unflagged contact goes to the matched side even at 5: the minimum narrows the interactive list and never promotes anyone into it.

The order of the condition matters for compatibility. getIntimate is consulted only when the contact is flagged and the minimum is above zero, so a call without a minimum never touches the intimacy value and cannot start failing on a contact whose stored value is odd. A negative minimum behaves like 0. When a real minimum is given, a stored value that is not a number is probably a failure inside getIntimate, and how that should look on a screen still has to be checked before one adopts the option. The comment at the top of the class says the split goes by the flag, so it should mention the optional minimum too.

A test should pin down that the two-argument call and a minimum of 0 give equal lists for the same contacts, including a flagged contact with an intimacy of 0. It should also cover values just below, at and above the minimum, and an unflagged contact with a high value. The most useful check is that the two sides, requested with the same minimum, share no contact and together hold every one that is not a system conversation.

@@ -4,7 +4,8 @@
  * extension. Writers merge new keys into the contact's existing map with putAll, set the map back
  * and save it with updateRecent, or with updateRecentAndNotify when the change should be
  * announced. saveInteractive and saveUserInfo feed these writers, and getNewRecentContacts later
- * splits contacts by the isInteractive flag they wrote.
+ * splits contacts by the isInteractive flag they wrote, and by a minimum intimate value when the
+ * caller gives one.
  */
 package com.calnelio.play.common.utils;
 
@@ -249,8 +250,23 @@
      *
      * @param isInteractive   true = 互动会话，false="匹配的会话"
      */
+    public static ArrayList<RecentContact> getNewRecentContacts(List<RecentContact> allContacts, boolean isInteractive) {
+        // A minimum of 0 leaves the split to the isInteractive flag alone.
+        return getNewRecentContacts(allContacts, isInteractive, 0);
+    }
+
+    /**
+     * 获取新会话，互动会话还需达到最低亲密值
+     *
+     * 未达到最低亲密值的互动会话归入匹配的会话，因此以相同的 minIntimate 分别查询时，
+     * 每个非系统消息会话只会出现在其中一个列表
+     *
+     * @param isInteractive   true = 互动会话，false="匹配的会话"
+     * @param minIntimate     互动会话的最低亲密值（含），小于等于0时不检查亲密值
+     */
     @SuppressWarnings("AwaitNotInLoop")
-    public static ArrayList<RecentContact> getNewRecentContacts(List<RecentContact> allContacts, boolean isInteractive) {
+    public static ArrayList<RecentContact> getNewRecentContacts(List<RecentContact> allContacts, boolean isInteractive,
+                                                                double minIntimate) {
         ArrayList<RecentContact> recentContacts = new ArrayList<>();
         ArrayList<RecentContact> interactiveContacts = new ArrayList<>();
         // A null or empty input gives a new empty list rather than null.
@@ -269,7 +285,10 @@
                     // The flag must be stored as a Boolean. A missing flag counts as false, so
                     // contacts that saveInteractive never touched land in the matched list.
                     Boolean interactive = NimKits.getExtensionData(next, "isInteractive", false);
-                    if (interactive) {
+                    // The intimate value is read only for a flagged contact and a positive minimum,
+                    // so a call without a minimum depends on the flag alone. A flagged contact
+                    // below the minimum joins the matched list instead of dropping out of both.
+                    if (interactive && (minIntimate <= 0 || NimKits.getIntimate(next) >= minIntimate)) {
                         interactiveContacts.add(next);
                     } else {
                         recentContacts.add(next);
